A logged-in user with no saved local layout, for example after reinstalling or on a new device, gets only the default modules from the local load, even though their server-synced subscription list is already stored. The local load should fall back to that synced list when no layout exists.

loadingModulesFromLocal reads only the bare-userid key that putDataIntoFile writes. When that key is empty and first is false, it builds the defaults (ids 2 and 3, plus -100 with Sina OAuth). When first is true, it keeps only the up-front defaults. The userid-plus-"l" key holds the ids from the last successful sync: getModulesFromServer writes it the first time it sees a list, and addModulesToServer writes it after the server accepts a change. That key is never consulted here. So a user who has subscriptions on record but no local layout yet sees a bare default screen until a server round trip replaces it.

The fix sits at the single point where ids is read. If the layout string is empty, I take getModulesFromPreference(false) and use it when it is non-null. The existing else-if branch then builds the modules exactly as it does for a stored layout: rows from findAllBySubids indexed from 0, with the weibo module at position 2 or appended. I reuse getModulesFromPreference rather than reading the key by hand because it already returns null for userid 0. userid has just been forced to 0 for a logged-out user, so guests keep the current behaviour with no extra check. I do not add the 2 and 3 defaults in front of the synced ids when first is false. getModulesFromServer builds a layout purely from those ids, and the synced list probably already carries 2 and 3, because addModulesToServer sends every non-negative id.

Edge cases: an empty synced string leaves ids at "", so the defaults path is unchanged. A stored layout always wins over the synced list. Nothing is written, so the layout key is still filled only by putDataIntoFile. Two comments describing the empty-layout behaviour and the key that is read need correcting.

Example for user 42 with key "42" empty, "42l" = "4,9", first false and no Sina OAuth. Today the result is [2, 3]. Afterwards it is [4, 9], assuming both rows exist. With first true, today gives [2, 3] and afterwards gives [2, 3, 4, 9]. A test should pin both cases and show that a logged-out user (userid 0) still gets [2, 3].

@@ -512,9 +512,9 @@
 		userid = isNotLogin==true?0:userid;
 		List<Module> myModules;
 		myModules = new ArrayList<Module>();
-		// When first is true the defaults are added up front. An empty stored list also yields the
-		// defaults when first is false, while with first true and an empty list only the first set
-		// is added.
+		// When first is true the defaults are added up front. An empty stored layout falls back to
+		// the server-synced list; if that is missing too, the defaults are built when first is
+		// false, while with first true only the first set is added.
 		if(first)
 		{
 			module = buildModule(2, 0, 0, myTroves, "", "", "", 0, true, false);
@@ -539,9 +539,18 @@
 			}
 			
 		}
-		// Reads the bare-id key written by putDataIntoFile, not the id plus "l" key used for
-		// server sync.
+		// Reads the bare-id key written by putDataIntoFile. When that layout is empty, the id plus
+		// "l" list saved by server sync is used instead, so a logged-in user without a local
+		// layout still gets their subscriptions; userid 0 never has a synced list.
 		String ids = preferences.getString(new StringBuilder().append(userid).toString(), "");
+		if("".equals(ids))
+		{
+			String synced = getModulesFromPreference(false);
+			if(synced != null)
+			{
+				ids = synced;
+			}
+		}
 		if("".equals(ids) && !first)
 		{
 			module = buildModule(2, 0, 0, myTroves, "", "", "", 0, true, false);
